Calling start on the automatic-debit load presenter while an earlier load is still running starts a second, independent chain of requests. Both chains then report to the view, which can receive the info twice or receive the info followed by a failure. The presenter also keeps every call it ever made, so its list grows with each start and cancelRequests re-cancels long-finished calls. Starting a load should replace any load in progress, so only the newest load reaches the view. The presenter should track only the requests that are still running.

The presenter chains two requests. start shows loading and enqueues the eligibility call. A successful, positive answer enqueues the info call, whose body goes to setAutomaticDebitInfo. A negative answer goes to cantSetAutomaticDebit, and anything unsuccessful goes to failure. Each enqueued call is appended to calls, and cancelRequests cancels everything in that list and then clears it. The two onFailure callbacks check call.isCanceled() so that a cancel does not show the error screen.

The weakness is in how start and the list interact. start never looks at what is already running. It shows loading and enqueues a fresh eligibility call every time. If the view calls start twice before the first answer arrives, for example on a retry tap or after being recreated, two chains run side by side. Nothing ties a callback to the newest chain, so both chains reach the view. Each eligible chain calls setAutomaticDebitInfo. If one chain fails over the network and the other succeeds, the view gets data and an error screen in either order.

The list also only ever grows between cancels. A call is never removed when its answer arrives. After one complete eligible chain, calls holds two finished calls. After three starts with no cancel in between, it holds six. cancelRequests then cancels calls that finished long ago. That is harmless for the network but makes the list useless as a picture of what is running.

The concrete case is two starts in a row for an eligible user. Today calls holds the two eligibility calls. When both answer positively it holds four calls, and setAutomaticDebitInfo runs twice. With the new lines, the second start first cancels the earlier chain, so calls holds only the newest eligibility call. When that call answers, it is dropped from the list and the info call is added. When the info call answers, the list is empty again and setAutomaticDebitInfo has run once. The cancelled first call probably comes back through onFailure as cancelled. It is untracked by then, so it stays away from the view.

I want two parts. First, start calls cancelRequests before showing loading, so a new load always replaces the old one. The comment on the method says why. Second, every callback first removes its own call from the list through a small private helper, finish. finish returns whether the call was still tracked, and a callback whose call was no longer tracked does nothing. Together these mean a superseded or cancelled chain cannot reach the view, whatever form its answer takes.

I considered leaving start alone and having it refuse to run while a load is in flight. That would keep the first chain and drop the newer request. But the newer start is what the view wants now, for example a retry after it has reset its own state, so replacing the old chain is the better choice. I also considered a generation counter compared inside each callback. Removal from the list already gives that answer, and it keeps the list meaningful, so a second mechanism is not needed.

The callbacks must remove the exact object that was added. The parameter inside both anonymous callbacks is named call, which shadows the local in canSetAutomaticDebit that is also named call. I rename that local to enabledCall and mark it final. debitInfoCall is marked final as well, so both locals can be referenced from the anonymous classes without relying on the effectively-final rule. Retrofit probably hands the same Call object back to the callback, but referencing the captured local removes any doubt. The call parameters stay as they are, and onFailure still checks call.isCanceled().

cancelRequests changes slightly. It copies the list, clears it, and then cancels the copy. Clearing first guarantees that any callback arriving afterwards finds its call untracked. This holds even if some Retrofit setup delivered a callback during the loop. Iterating over a copy also keeps the loop safe if a callback ever removed an entry synchronously. The isCanceled check in onFailure stays as a second guard. The old remark that clearing keeps a later cancel from touching finished calls no longer fits, because finished calls now leave the list on their own. I rewrite that comment along with the file header and the comment on the calls field.

For ordering, a positive eligibility answer removes enabledCall before getAutomaticDebitInfo adds debitInfoCall, so there is a moment with nothing tracked. Both callbacks and start probably run on the main thread, so no cancel can slip into that gap. Even if one did, the info call would be enqueued afterwards and tracked, which is the same behaviour as today.

getAutomaticDebitInfo is public through the contract, and the view could call it on its own. It still tracks its call the same way, so a later start or cancelRequests stops it, and its answer is delivered once if it is not superseded.

Non-successful responses are treated like successful ones here. If the call is still tracked they go to failure as before. If it was superseded they are dropped, since an HTTP error from a chain the view no longer cares about should not show the error screen.

Nothing a caller sees changes for a single start. The view gets showLoading, then exactly one of setAutomaticDebitInfo, cantSetAutomaticDebit or failure, in the same cases as today. The fragment keeps constructing the presenter with just itself, and no constructor or contract method changes. The visible differences are that a repeated start no longer duplicates results, and that start now cancels whatever the previous start left running. cancelRequests called from the view's teardown behaves as before.

A test should use a fake repository whose calls record enqueue and cancel and let the test fire callbacks by hand. It should call start twice, then answer the first chain's eligibility call positively and check that the view saw nothing and that call was cancelled. Then it should answer the second chain and its info call, and check that setAutomaticDebitInfo ran once. Another case should call cancelRequests and then deliver a non-cancelled onResponse for the cancelled call, which must reach no view method. A last case should check that a completed chain leaves nothing to cancel, so a following cancelRequests cancels no call.

@@ -3,8 +3,10 @@
  * loading and first asks whether the user may set automatic debit. Only a positive answer leads to
  * getAutomaticDebitInfo, whose result goes to view.setAutomaticDebitInfo. A negative answer goes
  * to cantSetAutomaticDebit with the server's description, and HTTP errors or transport errors go
- * to view.failure. Every enqueued call is kept in calls so that cancelRequests can stop both steps
- * of the chain.
+ * to view.failure. Every call still in flight is kept in calls so that cancelRequests can stop both
+ * steps of the chain; a call leaves the list as soon as its answer arrives, and an answer for a call
+ * that is no longer in the list is ignored. Calling start again while a chain is running cancels
+ * that chain first, so only the newest chain reaches the view.
  */
 package br.com.torlalin.cleanversion.automaticdebit.presenter;
 
@@ -30,8 +32,8 @@
 
     private final AutomaticDebitLoadDataContract.View mView;
     /**
-     * Collects every call enqueued since the last cancelRequests; each start adds one call, or two
-     * when the user is eligible.
+     * Holds the calls that are still in flight. A call is added when it is enqueued and removed
+     * when its callback runs, so the list is empty once a chain has finished.
      */
     private List<Call> calls = new ArrayList<>();
     private PaymentRepository repository;
@@ -55,19 +57,28 @@
 
     @Override
     public void start() {
+        // A chain still running from an earlier start is stopped first, so a second start does not
+        // deliver two results (or a result followed by a failure) to the view.
+        cancelRequests();
         mView.showLoading();
         canSetAutomaticDebit();
     }
 
     private void canSetAutomaticDebit() {
-        Call<AutoDebitEnabled> call = repository.get().autoDebitEnabled();
+        final Call<AutoDebitEnabled> enabledCall = repository.get().autoDebitEnabled();
 
         // Recorded before enqueueing so that a cancel issued during the request still reaches it.
-        calls.add(call);
+        calls.add(enabledCall);
 
-        call.enqueue(new Callback<AutoDebitEnabled>() {
+        enabledCall.enqueue(new Callback<AutoDebitEnabled>() {
             @Override
             public void onResponse(Call<AutoDebitEnabled> call, Response<AutoDebitEnabled> response) {
+                // An answer for a call that is no longer tracked belongs to a chain that was
+                // cancelled or replaced by a newer start, so it must not reach the view.
+                if (!finish(enabledCall)) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     AutoDebitEnabled body = response.body();
 
@@ -86,8 +97,8 @@
             @Override
             public void onFailure(Call<AutoDebitEnabled> call, Throwable t) {
                 // A cancelled call also arrives here, so the check keeps a cancel from showing the
-                // error screen.
-                if (!call.isCanceled()) {
+                // error screen. A call that is no longer tracked was superseded and is ignored too.
+                if (finish(enabledCall) && !call.isCanceled()) {
                     mView.failure();
                 }
             }
@@ -97,7 +108,7 @@
     @Override
     public void getAutomaticDebitInfo() {
 
-        Call<AutoDebitInfo> debitInfoCall = repository.get().debitInfo();
+        final Call<AutoDebitInfo> debitInfoCall = repository.get().debitInfo();
 
         // Added to the same list, so cancelRequests also stops this second request when the chain
         // reaches it.
@@ -106,6 +117,11 @@
         debitInfoCall.enqueue(new Callback<AutoDebitInfo>() {
             @Override
             public void onResponse(Call<AutoDebitInfo> call, Response<AutoDebitInfo> response) {
+                // Same rule as the first step: a superseded chain stays away from the view.
+                if (!finish(debitInfoCall)) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     mView.setAutomaticDebitInfo(response.body());
                 } else {
@@ -115,7 +131,7 @@
 
             @Override
             public void onFailure(Call<AutoDebitInfo> call, Throwable t) {
-                if (!call.isCanceled()) {
+                if (finish(debitInfoCall) && !call.isCanceled()) {
                     mView.failure();
                 }
             }
@@ -124,12 +140,23 @@
 
     @Override
     public void cancelRequests() {
-        // Retrofit reports a cancelled call through onFailure; both callbacks skip view.failure()
-        // for a cancelled call.
-        for (Call call : calls) {
+        // The list is emptied before cancelling, so the callbacks of these calls find them
+        // untracked and stay away from the view. Retrofit reports a cancelled call through
+        // onFailure; both callbacks also skip view.failure() for a cancelled call.
+        List<Call> pending = new ArrayList<>(calls);
+        calls.clear();
+        for (Call call : pending) {
             call.cancel();
         }
-        // Clearing the list keeps a later cancel from touching calls that have already finished.
-        calls.clear();
+    }
+
+    /**
+     * Drops a call whose answer has arrived from the list of calls in flight.
+     *
+     * @return false when the call was no longer tracked, i.e. it was cancelled or superseded by a
+     * newer start
+     */
+    private boolean finish(Call call) {
+        return calls.remove(call);
     }
 }
